The test helper can only tap views by the text they show. Icons and image buttons, such as the pulsing donate icons on the screens, show no text, so no test can tap them the way a person or a screen reader user would. Tapping should also find a shown view by its content description. When a tap fails, the error should say which texts and descriptions are shown. If the matched view has nothing tappable above it, the error should say so plainly instead of failing with a class cast error.

Today `tap` calls `find`, which walks the shown views in drawing order and returns the first `TextView` whose text equals the given string. It then climbs parents until it reaches a view with click listeners, performs the click and lets the main thread settle. Only text views can match, so any view without text, such as an `ImageView` or `ImageButton`, can never be the target of a tap. The start comment notes that the screens carry donate icons that pulse without end. Those are most likely such icons, and a test that wants to press one has no way to do it through this helper.

A person using the app recognises an icon by its look, and a screen reader names it by its content description. The content description is the nearest thing to "what shows" for a view without text. It also fits the file's stated aim of acting as a person would. Matching by resource id or by view class would tie the tests to layout internals, which this helper deliberately avoids.

So `find` gets a second test on each shown view: if its content description is non-null and equal to the string, that view is returned. The text test comes first on the same view, and the walk order stays the same. Where a text match exists earlier in drawing order, it still wins, so every existing tap by "Tests", "Learn", "Back" or a purchase item finds the same view as before. There is one behavioural edge. A text view whose text differs but whose description equals the string now matches where it did not before. That is intended, because it is the same view a screen reader would name that way.

The failure message also needs work. When nothing matches, `tap` throws an assertion listing only `texts(root)`. With description matching, a message that lists only texts would hide the very names a test author needs. I add a package-visible `descriptions(View root)` that mirrors `texts`. It collects the non-empty content descriptions of the shown views in drawing order, skipping subtrees that are not `VISIBLE`, just as `collect` does. The message then reads the text, "is not shown in", the texts list, "or", and the descriptions list. Tests may also call `descriptions` to check that an icon is present, the way `HomeTest` checks texts. I keep `texts` unchanged, because callers compare its contents and adding descriptions to it would change what they get.

The climb to a clickable ancestor has a weakness that matters more once icons can match. The loop casts `view.getParent()` to `View` until it finds click listeners. A decorative image with no listener anywhere above it walks up to the decor view, whose parent is not a `View`, and the cast fails with a `ClassCastException` that says nothing about the tap. Text matches rarely hit this because labels sit in clickable rows. Images are more often pure decoration. Before each step I check that the parent is a `View`. If it is not, the helper throws an `AssertionError` saying the string is shown but nothing holding it can be tapped.

An example: suppose a screen has an `ImageView` described as "Donate" with a click listener. Today `tap(decor, "Donate")` fails with `"Donate" is not shown in [...]`, listing texts only. With the new lines, `find` returns the image view, `hasOnClickListeners` is true, the click runs and `settle` idles 100 milliseconds. Now suppose the description belongs to a plain logo with no listener on it or above it. Today that case cannot arise, because the logo is never found. With the new lines it is found, the climb reaches the top, and the assertion about nothing tappable replaces what would otherwise be a cast error.

Nothing else in the file changes. `launch`, `start`, `settle`, `texts` and `decor` keep their behaviour, and every existing call in the tests compiles and behaves the same, apart from the wording of the not-found message.

A test should pin down three things. Tapping an icon by its description fires its listener. A missing name produces a message that includes the shown descriptions. A described but untappable view fails with the new assertion rather than a `ClassCastException`.

@@ -69,13 +69,19 @@
         }
     }
 
-    /** Taps the shown view with this text, or the clickable row holding it. */
+    /**
+     * Taps the shown view with this text or content description, as a person or a screen reader
+     * would name it, or the clickable row holding it.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in " + texts(root));
+            throw new AssertionError("\"" + text + "\" is not shown in " + texts(root) + " or " + descriptions(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -87,6 +93,9 @@
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -103,4 +112,26 @@
     static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The content descriptions of the shown views under root, in drawing order: what a screen reader names. */
+    static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(root, descriptions);
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
 }
